Category is the one model in the converters that can be turned into JSON text but not read back, so a category stored as text, such as the parent the category DAO encodes, has no matching way out. Callers should be able to decode it just as they decode an address or a price. Also, the format of each stored type is currently stated separately for writing and for reading, and nothing keeps the two in step. Each type's format should be stated once for both directions. Existing methods must keep their signatures, results and text forms.

The class is a set of thin methods that pair a payment or donation model with its kotlinx.serialization serializer and hand both to an inherited helper. Seven methods encode: category, amounts, address, items, price, user and the plain list of strings. Six decode, and the missing one is category. The header comment even admits it, saying that Category has an encoder here but no decoder. The category DAO already encodes a parent category with encodeCategory, so text in that form is being produced while this class offers no way to turn it back into an object.

The gap is easy to explain from the shape of the code. Each method spells out its own serializer expression, so the encoder and decoder of a type are related only by name. Order.Price.Companion.serializer() appears once in encodePrice and again in decodePrice, and the same holds for the other types that go both ways. Nothing makes a reader notice that one side is absent, and nothing stops one side from being changed later without the other.

That second point matters more here than in ordinary in-memory code. The header says the text forms fit TEXT columns, so what an encoder writes today may be read by a decoder much later. If someone swaps the serializer for Order.Item in encodeItems and overlooks decodeItems, the class still compiles, and the mistake only shows when a stored row is read. I want the choice of serializer for a type to live in one place that both directions go through.

Adding only a category decoder would close the visible hole, but it would repeat the pattern that let the hole appear. So I give each of the seven element types a small private static method returning its KSerializer, and let both the encoder and the decoder call it. The public methods stay as thin as they are now, and the category decoder becomes one more line of the same kind, with the same cast to the model type that address, price and user already need.

I considered static final fields instead of methods. They would read slightly shorter, but they would fetch all seven serializers when the class is initialised, whereas now each is asked for only when its method runs. Methods keep that timing, so a problem with one model's serializer cannot affect converters for unrelated types. A single generic converter taking a class would be another route, but the DAOs call named methods such as encodeAddress and decodeItems, and those names have to stay anyway.

Take an Order.Price passed to encodePrice. Today the call reaches encodeToString with Order.Price.Companion.serializer(); afterwards it reaches encodeToString with whatever priceSerializer() returns, which is that same expression. The text is therefore the same, and decodePrice still reads rows already saved. For a list holding "a.png" and "b.png", encodeList still passes the built-in String serializer and decodeList passes the same one back. For a category the outcome does differ: today encodeCategory gives text and there is no counterpart to call, while afterwards decodeCategory takes that text and returns a Category.

The edge cases belong to the inherited helpers, and I leave them there. How a null or malformed string is treated depends on decodeFromString, and decodeCategory simply behaves like decodeAddress in that respect. A top-level category probably has no parent, so whoever starts reading parents back should check what the helper does with a missing value before relying on it. I also keep the raw List on encodeList and decodeList. Tightening it to a list of strings is tempting, but it could disturb callers and has nothing to do with pairing the two directions.

Two supporting things have to change as well. KSerializer needs an import, from the serialization library this class already depends on. The header comment would become false as soon as the category decoder exists, so its last sentence has to go; in its place I state the rule that every type has both directions and that they share a serializer, so that the next person adding a type knows what is expected.

A test should pin down the round trip for each type: encode a value, decode the text, and compare the fields. Category deserves the closest attention because its decoding path is new, ideally with a category that itself has a parent if the model nests that way. For the existing types, a check against a fixed sample of text would be stronger than a round trip alone, since a round trip still passes if both directions drift together, and text already in the database must stay readable.

@@ -3,8 +3,9 @@
  * method passes the matching kotlinx.serialization serializer to an inherited JsonCodec helper.
  * Single objects go through encodeToString and decodeFromString, and lists go through
  * encodeListToString and decodeListFromString. The text forms fit the TEXT columns such as
- * address, price, items, amounts and user that DatabaseMigrations creates. Category has an encoder
- * here but no decoder.
+ * address, price, items, amounts and user that DatabaseMigrations creates. Every type has both an
+ * encoder and a decoder, and the two take their serializer from the same private method, so that
+ * the text one writes stays readable by the other.
  */
 package app.database2;
 
@@ -17,31 +18,32 @@
 
 import json.codec.JsonCodec;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class Converters extends JsonCodec {
     public String encodeCategory(Category category) {
-        return encodeToString(category, Category.Companion.serializer());
+        return encodeToString(category, categorySerializer());
     }
 
     public String encodeAmounts(List<Donate.Amount> list) {
-        return encodeListToString(list, Donate.Amount.Companion.serializer());
+        return encodeListToString(list, amountSerializer());
     }
 
     public String encodeAddress(Order.Address address) {
-        return encodeToString(address, Order.Address.Companion.serializer());
+        return encodeToString(address, addressSerializer());
     }
 
     public String encodeItems(List<Order.Item> list) {
-        return encodeListToString(list, Order.Item.Companion.serializer());
+        return encodeListToString(list, itemSerializer());
     }
 
     public String encodePrice(Order.Price price) {
-        return encodeToString(price, Order.Price.Companion.serializer());
+        return encodeToString(price, priceSerializer());
     }
 
     public String encodeUser(PhysicalProduct.Comment.User user) {
-        return encodeToString(user, PhysicalProduct.Comment.User.Companion.serializer());
+        return encodeToString(user, userSerializer());
     }
 
     /**
@@ -49,29 +51,33 @@
      * must be strings.
      */
     public String encodeList(List list) {
-        return encodeListToString(list, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        return encodeListToString(list, stringSerializer());
+    }
+
+    public Category decodeCategory(String str) {
+        return (Category) decodeFromString(str, categorySerializer());
     }
 
     public List<Donate.Amount> decodeAmounts(String str) {
-        return decodeListFromString(str, Donate.Amount.Companion.serializer());
+        return decodeListFromString(str, amountSerializer());
     }
 
     public Order.Address decodeAddress(String str) {
         // The cast narrows the general result of the inherited decodeFromString to the
         // serializer's model type.
-        return (Order.Address) decodeFromString(str, Order.Address.Companion.serializer());
+        return (Order.Address) decodeFromString(str, addressSerializer());
     }
 
     public List<Order.Item> decodeItems(String str) {
-        return decodeListFromString(str, Order.Item.Companion.serializer());
+        return decodeListFromString(str, itemSerializer());
     }
 
     public Order.Price decodePrice(String str) {
-        return (Order.Price) decodeFromString(str, Order.Price.Companion.serializer());
+        return (Order.Price) decodeFromString(str, priceSerializer());
     }
 
     public PhysicalProduct.Comment.User decodeUser(String str) {
-        return (PhysicalProduct.Comment.User) decodeFromString(str, PhysicalProduct.Comment.User.Companion.serializer());
+        return (PhysicalProduct.Comment.User) decodeFromString(str, userSerializer());
     }
 
     /**
@@ -79,6 +85,34 @@
      * is a String.
      */
     public List decodeList(String str) {
-        return decodeListFromString(str, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+        return decodeListFromString(str, stringSerializer());
+    }
+
+    private static KSerializer<Category> categorySerializer() {
+        return Category.Companion.serializer();
+    }
+
+    private static KSerializer<Donate.Amount> amountSerializer() {
+        return Donate.Amount.Companion.serializer();
+    }
+
+    private static KSerializer<Order.Address> addressSerializer() {
+        return Order.Address.Companion.serializer();
+    }
+
+    private static KSerializer<Order.Item> itemSerializer() {
+        return Order.Item.Companion.serializer();
+    }
+
+    private static KSerializer<Order.Price> priceSerializer() {
+        return Order.Price.Companion.serializer();
+    }
+
+    private static KSerializer<PhysicalProduct.Comment.User> userSerializer() {
+        return PhysicalProduct.Comment.User.Companion.serializer();
+    }
+
+    private static KSerializer<String> stringSerializer() {
+        return BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
     }
 }
